The city picker data is read from the bundled city asset, and the loader only copes with perfectly formed content. A top-level entry or a city entry that is not an object crashes the whole load with a NullPointerException. A province key with stray spaces silently loses all its cities. A blank province or city name ends up as an empty row, and an asset that is only whitespace fails with a JSONException. The loader should skip such entries, find the cities under a padded key, and return two empty lists for a blank asset. The province and city lists must stay index-aligned.

loadCityData reads the whole asset into one string and parses it as a JSONArray. For each element it calls optJSONObject(i) and immediately calls names() on the result. optJSONObject returns null when the element is a string, a number, a nested array or a JSON null, so any such element ends the loop with a NullPointerException. The caller then gets no lists at all. The inner loop over cities has exactly the same shape: optJSONObject(j) followed by cityItem.names(), with no check in between.

The second weakness is quieter. The province name is taken as arrayNames.getString(0).trim(), and that trimmed string is then used as the key for arrayItem.optJSONArray(province). If the key in the asset carries leading or trailing whitespace, the trimmed lookup misses, optJSONArray returns null, and the province is added with an empty city list. The data is there, but the loader cannot find it.

Third, nothing rejects a name that trims to the empty string. Such a province would be appended to provinceList and shown as a blank row. A blank city name would likewise become an empty entry in its province's list. Finally, new JSONArray on an empty or whitespace-only string throws a JSONException, and the existing "if (jsonArray != null)" check can never be false as written.

The fixes all stay inside loadCityData. For the top-level loop I add a null check on arrayItem and continue when it fails. Because this happens before either list is appended, the rule that city.get(i) belongs to province.get(i) still holds. The same goes for a blank province: I check province.length() right after trimming and continue before tmpCityList is created. I keep the raw key in its own variable and use it for the optJSONArray lookup, while the trimmed form is still what gets stored, displayed and checked for the 市 suffix. In the city loop, a null cityItem is skipped, and a city name is added only when its trimmed form is non-empty.

For the blank asset, I start jsonArray at null and parse only when jsonData.trim() has content. That makes the existing null check meaningful, and the map comes back with two empty lists under "province" and "city". One alternative is to catch the JSONException in the method itself, but that would also hide a genuinely corrupt file that the caller, probably CityLoadTask, ought to hear about. So the method still throws for unparseable non-blank content, and only the whitespace-only case changes.

I considered being stricter, for example rejecting a province whose value is not an array. The current code already handles that: optJSONArray returns null and the province gets an empty list, which is the same outcome the 市 branch produces on purpose. I leave that as it is. I also do not deduplicate names. Nothing in the method suggests duplicates are a problem, and removing them could shift indices that the rest of the picker relies on.

Two examples show the difference. With [{" P ":[{"X":0}]}], the present code stores province [P] and city [[]], because the lookup with "P" misses the key " P ". The new code looks up " P " and gives [P] and [[X]]. With ["bad", {"Q":[1, {"Y":0}, {" ":0}]}], the present code throws a NullPointerException on the first element. The new code skips "bad", skips the number 1 in Q's cities, drops the blank city name, and returns [Q] and [[Y]].

The signature and declared exceptions stay the same, so the caller's page.loadCityData() line compiles and still receives a Map with the same two keys. One behaviour a caller will notice is that a whitespace-only asset now yields empty lists instead of a JSONException. Every other input that loaded before gives the same result, except that keys with padding now keep their cities and blank province or city names are now left out. The Javadoc above the method lists what is skipped, so I rewrite it to cover the new cases, including the blank asset.

A test should pin down each skip rule and the alignment together: non-object top-level elements, blank province names, non-object city entries, blank city names, padded province keys and a blank asset. In every case the two lists must have equal length and pair up as expected. It should also check that a name ending in 市 still gets an empty city list even when its array holds cities, and that a non-blank but malformed asset still throws a JSONException.

No other method in the class depends on these details. readStream is unchanged and still joins lines without separators. The empty-string check runs on that joined result, so an asset made only of blank lines also counts as blank.

@@ -109,8 +109,12 @@
      * Returns a map whose "province" list and "city" list of lists share indices. Each array
      * element must be an object with exactly one key: the province name, mapped to an array of
      * one-key objects whose keys are city names. Example: [{"P":[{"X":0},{"Y":0}]}] gives province
-     * [P] and city [[X,Y]]. Elements with no keys or several keys are skipped in both lists, so
-     * the indices stay aligned.
+     * [P] and city [[X,Y]]. Elements that are not objects, have no keys or several keys, or whose
+     * province name is blank after trimming are skipped in both lists, so the indices stay
+     * aligned. The province key is looked up as written, so a key with surrounding spaces still
+     * finds its cities. City entries that are not objects, do not have exactly one key or have a
+     * blank name are left out of their province's list. An asset holding only whitespace gives
+     * two empty lists instead of a parse error.
      */
     public Map loadCityData() throws IOException, JSONException {
 
@@ -119,29 +123,52 @@
         List<List<String>> cityList = new ArrayList<List<String>>();
 
         String jsonData = readStream(getAssets().open("city.txt"));
-        JSONArray jsonArray = new JSONArray(jsonData);
+        // A blank asset has nothing to parse; it yields two empty lists rather than failing.
+        JSONArray jsonArray = null;
+        if (jsonData.trim().length() > 0) {
+            jsonArray = new JSONArray(jsonData);
+        }
         if (jsonArray != null) {
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
                 JSONObject arrayItem = jsonArray.optJSONObject(i);
+                // optJSONObject gives null for strings, numbers, arrays or null entries; such an
+                // element names no province and is skipped in both lists.
+                if (arrayItem == null) {
+                    continue;
+                }
 
                 JSONArray arrayNames = arrayItem.names();
                 if (arrayNames != null && arrayNames.length() == 1) {
-                    String province = arrayNames.getString(0).trim();
+                    // The raw key is kept for the lookup below; only the trimmed name is stored.
+                    String provinceKey = arrayNames.getString(0);
+                    String province = provinceKey.trim();
+                    // A blank key cannot be shown or sent as a province, so it is skipped before
+                    // either list is appended.
+                    if (province.length() == 0) {
+                        continue;
+                    }
                     List<String> tmpCityList = new ArrayList<String>();
                     // A name ending in 市 is still added as a province but always gets an empty
                     // city list, whatever cities its object holds.
                     if (!province.endsWith("市")) {
-                        JSONArray jsonCities = arrayItem.optJSONArray(province);
+                        JSONArray jsonCities = arrayItem.optJSONArray(provinceKey);
                         if (jsonCities != null) {
                             int citySize = jsonCities.length();
                             for (int j = 0; j < citySize; j++) {
                                 JSONObject cityItem = jsonCities.optJSONObject(j);
+                                // A city entry that is not an object holds no name.
+                                if (cityItem == null) {
+                                    continue;
+                                }
                                 JSONArray cityNames = cityItem.names();
 
                                 if (cityNames != null && cityNames.length() == 1) {
-                                    tmpCityList.add(cityNames.getString(0)
-                                            .trim());
+                                    String city = cityNames.getString(0).trim();
+                                    // Blank names would show up as empty rows in the city list.
+                                    if (city.length() > 0) {
+                                        tmpCityList.add(city);
+                                    }
                                 }
                             }
                         }
